The home list always shows every note of every group, so a long recent group pushes the older ones far down and there is no way to get past it except by scrolling. Let the user fold a group by tapping its heading and open it again with another tap. A folded group shows only its heading followed by the number of hidden notes in parentheses, and it stays folded when the list is refreshed. While a search is active every group is shown open and heading taps do nothing, so no match is hidden. Open groups look as they do today.

Today a bind does two things with a group: it puts the title into `tv_title` and then goes straight on to fill the nested `SwipeRecyclerView`. Nothing stands between the two. The heading is plain text with no listener set here, and the nested list is filled whatever the user wants to look at. With forty notes in one group, the next heading sits forty rows further down, and scrolling is the only way there.

The rows already come as groups with headings, so folding a group at its heading is the natural control. It needs no new layout: the heading and the nested list are both already looked up by id. `setText` on the holder already treats `tv_title` as a text view, so fetching it as a `TextView` should be safe. I want the view itself because it now needs a listener as well as a text.

The fold state has to live in the adapter and not in the row. Holders are recycled, so a flag kept on a view would travel to whatever group lands in that holder next. Keeping positions would be no better: once a group disappears or a new one arrives, position 2 means another group. So I keep a set of keys that identify the group. It starts empty, which means every group opens exactly as it does now until somebody taps a heading.

The key deserves some care. The comment above the title says that types 0 to 3 are today, yesterday, the last seven days and the last thirty days, and that the rest show their own title. For the fixed four the type alone is enough, and I do not want to depend on whatever their `title` happens to hold. For the others the type alone is too weak, since several groups may well share type 4, so the key combines type and title. Two groups with the same type and the same title would fold together at the next bind; I think that is unlikely, but how the titles are built still has to be checked.

For the tap itself I considered toggling the key and calling `notifyItemChanged`. That brings in the holder's position, which may be invalid in the middle of a refresh, and a change animation on a row that holds a whole list. Both views of the group are already at hand in the listener, so it is simpler to apply the new state to them directly. The same function, `showGroup`, serves the bind and the tap, which means the two cannot drift apart in what folded looks like.

When a group is folded I drop the nested adapter and set the list to `GONE`, instead of only hiding a filled list. A folded group then costs no nested adapter at bind time. Unfolding runs the complete list setup again, and that suits the existing code: it begins by setting `recyclerview.adapter = null` precisely so that its swipe and click setup runs for the group. I therefore move that setup unchanged into `bindNotes`, which runs only for open groups. The open branch must also set `VISIBLE` explicitly, because a recycled holder may have shown a folded group before.

Hiding notes without a sign that they exist would be unkind, so the folded heading carries the count. Take a group of type 0 with three notes whose heading resolves to "Today". At present the row always reads "Today" with three notes under it, and a tap on the heading runs no code of this adapter. With the change the first bind gives the same row; one tap puts "0" into the set, the heading reads "Today (3)" and the list is gone. A second tap removes "0", the heading reads "Today" again and the three notes are back.

Search is the case most likely to go wrong. The groups are rebound with the current `mSearchText`, and a match inside a folded group would be reduced to a number in a heading. So a group counts as folded only while the query is empty. With "Today" folded and the query "milk", its row shows the plain heading and the matching notes. The key stays in the set, and once the query is cleared and the list is set again, the group returns to "Today (3)".

The tap listener needs the same check. If it toggled during a search, nothing would change on screen, because the group is forced open, and the user would later find a group folded or opened without knowing why. Ignoring the tap is clearer. The listener reads `mSearchText` when the tap happens, while the row was drawn at bind time; the existing comment says that the query is copied before each `setList` call, so the two should agree apart from a very short moment.

A refresh keeps the fold, since the set is untouched by new data and each bind consults it. If a note is added to a folded group, the count goes up and the group stays closed. The state is not saved anywhere: `NotebookActivity` creates the adapter lazily with the bare constructor, which stays as it is, so a new activity starts with all groups open. I think that is acceptable for a viewing aid, and it keeps stored settings out of this change.

One side effect is worth knowing. The heading becomes clickable, so a touch on it no longer falls through to the row. If the activity has a click listener on whole rows, heading taps would stop reaching it; that is probably not the case, but it should be checked.

The comment on `convert` promises a fresh inner adapter at each bind, which stops being true for folded groups, so it has to be reworded. Tests should pin down the round trip of two taps with heading text and visibility, a rebind of a folded group, and a holder that goes from a folded group to an open one. They should also cover two groups of type 4 with different titles folding independently, and a query that opens a folded group, ignores a heading tap and leaves the fold in place afterwards.

@@ -4,6 +4,9 @@
  * opens it. Both actions post the tapped note on LiveEventBus under NOTE_DELETE or NOTE_EDIT for
  * NotebookActivity to handle. mSearchText must be set before the list is replaced so that each
  * inner NoteAdapter highlights the current query.
+ *
+ * Tapping a heading folds its group down to the heading and the number of hidden notes; tapping it
+ * again opens the group. During a search every group is shown open.
  */
 package com.zaltatec.notebook
 
@@ -18,6 +21,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zaltatec.damulibrary.util.LogUtil
 import com.zaltatec.notebook.room.entity.NoteEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,17 +31,26 @@
 
     /**
      * Search query passed to every inner NoteAdapter created from now on. NotebookActivity copies
-     * the view model's searchText here before each setList call.
+     * the view model's searchText here before each setList call. While it is not empty, folded
+     * groups are shown open so that no match is hidden.
      */
     var mSearchText = ""
+
     /**
-     * Each bind builds a fresh inner adapter from item.list. A nested list therefore never keeps
-     * rows from a group previously bound to this recycled holder.
+     * Keys (see groupKey) of the groups the user has folded. Positions would not do, because a
+     * group can move when the list is replaced.
+     */
+    private val mFoldedGroups = mutableSetOf<String>()
+
+    /**
+     * Each bind of an open group builds a fresh inner adapter from item.list, and a folded group
+     * gets none. A nested list therefore never keeps rows from a group previously bound to this
+     * recycled holder.
      */
     override fun convert(holder: BaseViewHolder, item: HomeNoteInfo) {
 
         //标题：0今天 1昨天 2最近七天 3最近三十天，其余显示自带标题
-        var title = when (item.type) {
+        val title = when (item.type) {
             0 -> context.resources.getString(R.string.note_today)
             1 -> context.resources.getString(R.string.note_yestarday)
             2 -> context.resources.getString(R.string.note_recent_seven)
@@ -47,9 +60,46 @@
                 item.title
             }
         }
-        holder.setText(R.id.tv_title, title)
+        val heading = holder.getView<TextView>(R.id.tv_title)
         val recyclerview = holder.getView<SwipeRecyclerView>(R.id.listview)
+        showGroup(heading, recyclerview, item, title)
 
+        heading.setOnClickListener {
+            // A search forces every group open, so a toggle now would only surprise the user later.
+            if (mSearchText.isEmpty()) {
+                val key = groupKey(item)
+                if (!mFoldedGroups.remove(key)) {
+                    mFoldedGroups.add(key)
+                }
+                showGroup(heading, recyclerview, item, title)
+            }
+        }
+    }
+
+    /**
+     * Brings the two views of a group in line with its fold state. Used by both the bind and the
+     * heading tap.
+     */
+    private fun showGroup(
+        heading: TextView,
+        recyclerview: SwipeRecyclerView,
+        item: HomeNoteInfo,
+        title: CharSequence?
+    ) {
+        if (isFolded(item)) {
+            heading.text = "${title ?: ""} (${item.list.size})"
+            recyclerview.adapter = null
+            recyclerview.visibility = View.GONE
+        } else {
+            heading.text = title
+            // The recycled holder may have shown a folded group before.
+            recyclerview.visibility = View.VISIBLE
+            bindNotes(recyclerview, item)
+        }
+    }
+
+    /** Fills the nested list of an open group and sets up its swipe menu and clicks. */
+    private fun bindNotes(recyclerview: SwipeRecyclerView, item: HomeNoteInfo) {
         // Drops the adapter left over from this holder's earlier binding, so the swipe and click
         // setup below runs again for this group.
         recyclerview.adapter = null
@@ -110,6 +160,18 @@
         // The layout manager is set before the adapter, so the inner list can lay out as soon as
         // it gets data.
         recyclerview.adapter = adapter
+    }
+
+    private fun isFolded(item: HomeNoteInfo): Boolean {
+        return mSearchText.isEmpty() && groupKey(item) in mFoldedGroups
+    }
+
+    /** The fixed groups are identified by type alone, all others by type and title. */
+    private fun groupKey(item: HomeNoteInfo): String {
+        return when (item.type) {
+            0, 1, 2, 3 -> "${item.type}"
+            else -> "${item.type}:${item.title}"
+        }
 
     }
 
